The shipment creation dialog accepts a shipment date earlier than the allocation date without comment, so a mistyped date can build a shipment list on the wrong day. Users should be warned and asked to confirm, and declining should let them correct the date.

Once the allocation is known to exist, getDBProduce goes straight on to isSuppDtl with the chosen shipment date and sequence. If details already exist it asks about overwriting; otherwise, as its description says, it generates directly. Nothing relates the two dates to each other. With an allocation on 2024-03-15 and a shipment date of 2024-03-05, the list for the 5th is produced with no hint that shipping would precede allocation.

I want a question here rather than a refusal. An earlier date is almost certainly a slip, but back-dated entry may be a legitimate habit somewhere, and a hard stop would take away something that works today. The question fits after the allocation check, so a missing allocation still gets its notice first, and before the overwrite question, so nobody is asked about replacing data for a date they did not mean. Answering No has to return from the method. The overwrite question's No falls through and closes the dialog, which would be wrong here because the user needs the form to fix the date.

For the comparison I prefer the pickers' own year, month and day to the strings from getOrddtDate. Those strings are probably sortable, but their format would have to be checked, whereas the numeric fields order reliably. DateTime months start at zero, which does no harm when both sides are built the same way. For the example above the values are 20240215 and 20240205, so the question appears. With both pickers on 2024-03-15 the values are equal and the flow goes on as now. Across a year end, allocation 2024-01-01 and shipment 2023-12-31 give 20240001 and 20231131, which is still caught.

The sequences stay out of the comparison, since they count separate runs and nothing suggests that they must line up. Tests should pin down that an equal or later shipment date raises no new question, that an earlier one does, that No generates nothing and leaves the dialog open, and that Yes proceeds to the existing-details check. The method's description also needs to mention the new question.

@@ -182,8 +182,19 @@
 	}
 	
 	/**
+	 * Compares the two date pickers by calendar day. getMonth is zero-based, which does not affect
+	 * the ordering.
+	 */
+	private boolean isSuppdtBeforeAsigndt() {
+		int asignday = dt_asigndt_1.getYear() * 10000 + dt_asigndt_1.getMonth() * 100 + dt_asigndt_1.getDay();
+		int suppday = dt_suppdt.getYear() * 10000 + dt_suppdt.getMonth() * 100 + dt_suppdt.getDay();
+		return suppday < asignday;
+	}
+	
+	/**
 	 * Reads the four inputs and drives PickupDao. It stops with a notice when no allocation exists
-	 * for brandcd/asigndt/asignseq. When shipment details already exist for suppdt/suppseq, it
+	 * for brandcd/asigndt/asignseq. When the shipment date is earlier than the allocation date, it
+	 * asks whether to go on. When shipment details already exist for suppdt/suppseq, it
 	 * asks before overwriting. Otherwise it generates directly. Dates come from
 	 * YDMATimeUtil.getOrddtDate, and the sequences are the combo texts "1" to "5".
 	 */
@@ -201,6 +212,12 @@
 
 			if (!dao.isPickupExp(brandcd, asigndt, asignseq)) {
 				MessageDialog.openInformation(this.getShell(), TITLE, "온라인 피킹리스트에서 할당을 먼저하신다음 진행하여 주시기 바랍니다.");
+				return;
+			}
+			// Shipping before allocation is probably a wrong date: answering No keeps the dialog
+			// open so the date can be corrected.
+			if (isSuppdtBeforeAsigndt()
+					&& !MessageDialog.openQuestion(this.getShell(), TITLE, "출고 일자가 할당 일자보다 빠릅니다. \n계속 진행하시겠습니까?")) {
 				return;
 			}
 			// Details already exist: answering No skips generation but still falls through to
